The checked-state map is walked as if its keys were exactly 0 to size()-1. When rows sit behind a header or are bound out of order, a missing key is read and unboxed, which crashes the selection. Counting and collecting should go over the entries the map actually holds.

Both canSelect and collectSelectedPositions loop i from 0 to checkedArray.size() - 1 and call checkedArray.get(i), treating the loop index as a key. A SparseArray's size is the number of stored entries, not the highest key plus one. The keys here are adapter positions captured in convert, and collectSelectedPositions already subtracts getHeaderLayoutCount(), so keys offset by headers are expected. If the stored keys are anything other than exactly 0..size()-1, then by simple counting some i in that range has no entry. get(i) returns null for it, and the if condition unboxes that null and throws a NullPointerException.

The clear idiom for a SparseArray is to walk its entries by index with valueAt(i) and keyAt(i). In canSelect only the values matter, so the count uses valueAt. In collectSelectedPositions the reported index becomes keyAt(i) minus getHeaderLayoutCount(). I prefer this to looping up to the largest key and skipping nulls. That keeps the key-as-index confusion, and it still depends on how far rows have been bound. keyAt returns keys in ascending order, so the list sent to showSelectedIds keeps the ascending order it has today.

Take one header and three rows stored at keys 1, 2 and 3, with key 3 checked. Today canSelect reads get(0), gets null and throws. With the new walk it counts 1, and collectSelectedPositions reports [2]. Now take no header and keys 0..3 with keys 1 and 3 checked. Old and new code both give a count of 2 and the list [1, 3], so the contiguous case is unchanged. The caller sets maxSelect to 2, so the cap comparison behaves the same whenever the count was already correct.

Values are still unboxed directly. convert always stores false for a new row, so a stored null only appears if the caller puts one, and that case behaves as it does today. Both method comments describe the 0-based walk and must be reworded. A test should fill the map with keys that start at 1 or have a gap. It should then check that canSelect counts the checked entries and that collectSelectedPositions returns each key shifted by the header count, in ascending order.

@@ -118,11 +118,12 @@
 
     // 判断是否能选择
     private boolean canSelect(boolean isChecked, SparseArray<Boolean> checkedArray) {
-        // Counts checked entries by reading keys 0 to size()-1 as positions, the same walk that
-        // collectSelectedPositions uses.
+        // Counts checked entries by walking the stored entries with valueAt, so keys that start
+        // above 0 or have gaps are read like any other row; collectSelectedPositions uses the
+        // same walk.
         int selectNum = 0;
         for (int i = 0; i < checkedArray.size(); i++)
-            if (checkedArray.get(i))
+            if (checkedArray.valueAt(i))
                 selectNum++;
 
         // Unchecking is always allowed, and so is any change when maxSelect is 0 or less; a new
@@ -135,11 +136,13 @@
      * 收集已选项对应的下标
      */
     private ArrayList<Integer> collectSelectedPositions(SparseArray<Boolean> checkedArray) {
-        // Same 0-based walk as canSelect; each index is shifted by getHeaderLayoutCount() before it is reported.
+        // Same walk over the stored entries as canSelect; each key is shifted by
+        // getHeaderLayoutCount() before it is reported. Keys come back in ascending order, so the
+        // list stays sorted.
         ArrayList<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < checkedArray.size(); i++)
-            if (checkedArray.get(i))
-                selectedList.add(i - getHeaderLayoutCount());
+            if (checkedArray.valueAt(i))
+                selectedList.add(checkedArray.keyAt(i) - getHeaderLayoutCount());
 
         selectedPositions = selectedList;
         return selectedList;
